The currency list does not work as a proper single-choice list. When the selected currency sits further down than the list can show, nothing brings its card into view, so the user opens the list without seeing the current choice. The selection is only a border colour, so a screen reader cannot tell which card is selected. Taps on the margin just inside a card's border are ignored.

The selected card should scroll into view, cards should announce whether they are selected, and the whole card should respond. Callers must not need changes, and each tap should still reach the same callback.

CurrencySelector places a LazyColumn that receives only the caller's modifier. The composable has no handle on the scroll position and never relates that position to selectedCurrencyCode. If the matching item lies below the visible part, the highlight is drawn on a card that nobody sees until they scroll. The same happens when the caller passes a different code later: the border moves to another card, but the list stays where it is.

The second gap is in the card's Column. Selection reaches the user only through selectedCurrencyBorder, which is purely visual. The tap handler is a plain clickable, and that exposes a click action but no selected state. An accessibility service therefore meets a series of clickable cards with nothing to say which one is the current choice.

The third gap is the order of the modifiers on that Column. padding(8.dp) comes before clickable, so the 8 dp strip inside the border is outside the tap area. On a card of 120 by 60 dp, at most 104 by 44 dp responds. A tap 4 dp in from the edge lands on the card visually and does nothing.

I treat these three as one job, because each is something a single-choice list is expected to do: show the choice, say what the choice is, and accept a tap anywhere on an option. The foundation library already has selectable and selectableGroup for this, so I do not need custom semantics. The caller keeps ownership of the selection, and the signature of CurrencySelector stays as it is.

For the tap handling I put the three cases into a private modifier, currencyCardAction. The selected case comes first and does nothing, the selectable case calls onSelect, and everything else calls onActivate, which is the order the present when uses. The first two cases use selectable with Role.RadioButton, because they are options with a state. The third stays a clickable with Role.Button: that card cannot be chosen yet, so calling it an unselected radio button would promise something the tap does not do.

The activation prompt needs care, because it has its own clickable inside the card. On a card that is neither selected nor selectable, the prompt and the card call onActivateLinkClicked with the same code, so a screen reader gets two stops for one action. I keep the inner handler only on the selected card. There the card ignores taps, and the prompt is the one route to activation, so removing it would lose behaviour. Elsewhere a tap on the prompt falls through to the card and still produces exactly one call.

Take selectedCurrencyCode "X" and a card "Y" with isSelectable true. Today a tap in the middle of "Y" calls onCurrencySelected("Y"), while a tap 4 dp inside its edge calls nothing. With the action placed before the padding, both taps call onCurrencySelected("Y"). If "Y" is not selectable, both call onActivateLinkClicked("Y"). A tap on the body of "X" remains without effect in every case.

For scrolling I considered passing the selected index as the initial first visible item. That only covers the moment the list is created, and it would also push the first cards off the top when the selected card was already visible. An effect keyed on the selected code and its index covers opening, a change of selection, and a list whose order changes under the same selection. It can also leave the list alone when nothing needs to move.

The reveal step moves as little as possible. If the card is not among visibleItemsInfo, animateScrollToItem brings it in. If it is only partly visible, the list scrolls by the hidden part. Suppose the viewport is 300 px tall and the selected card has offset 240 and size 120. Its end is at 360, so 60 px are hidden, and the list scrolls by 60. Today it does not scroll at all. With offset 120 the card ends at 240 and nothing moves.

Timing matters here, because a LaunchedEffect can run before the new list has been measured. layoutInfo would then be empty or describe the previous items, and a visible card could be mistaken for a hidden one. Waiting for one frame with withFrameNanos lets the measure pass happen first. I prefer this to a snapshotFlow on layoutInfo, which would bring in coroutine flow operators for a single read.

Several inputs need no special treatment. A null list still places nothing, because all of this sits inside the same let. With an empty list, a null code, or a code that matches no item, indexOfFirst gives -1 and the effect does nothing. If two items share a code, both are highlighted, as they are now, and the first one is revealed. I leave the rows without keys, since duplicate codes would make currencyCode unsafe as a key.

One consequence deserves stating. The effect starts again whenever the selector enters composition anew, for example after a configuration change, so a user who had scrolled away is taken back to the selected card. I accept that, since showing the current choice on entry is the aim. While the selector stays on screen and neither the selected code nor its index changes, the effect does not restart, so it does not pull the user back from manual scrolling.

The comments have to follow. The text that calls the list stateless and says no state is held becomes wrong, because the list now holds its scroll position. The important half of that statement remains: the selection belongs to the caller, and the highlight moves only when a new selectedCurrencyCode arrives. The remark about the prompt's handler also needs to explain why it exists only on the selected card.

Compose UI tests should pin down four things. With a selected item beyond the viewport, its card becomes displayed, and with one already fully visible the first visible index stays 0. The card matching the code reports selected, and a selectable card that does not match reports not selected. A tap inside the 8 dp margin reaches the right callback for selectable and non-selectable items. Finally, on a selected item that is not selectable, tapping the body calls nothing while tapping the prompt calls onActivateLinkClicked once.

@@ -3,8 +3,9 @@
  * Jetpack Compose. CurrencySelector builds one fixed-size card per item and sends taps to one of
  * two callbacks, based on the currently selected code and each item's isSelectable flag. The two
  * private border modifiers style those cards. MultiCurrencyLabel is separate from the list: it
- * picks a translated heading from productCode and hosts an info icon and a quick-link button. No
- * state is held here, so the caller must pass a new selectedCurrencyCode for the highlight to
+ * picks a translated heading from productCode and hosts an info icon and a quick-link button. The
+ * only state held here is the list's scroll position, which follows the selection. The selection
+ * itself belongs to the caller, who must pass a new selectedCurrencyCode for the highlight to
  * move.
  */
 package com.sc.feature_portfolio.product_details.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.theme.ThemeColor
@@ -51,8 +60,12 @@
 import strings.StringLookup
 
 /**
- * Stateless list: a selection only shows once the caller recomposes with the new
- * selectedCurrencyCode. Until then, every card keeps its old look.
+ * Single-choice list of currency cards. The selection is owned by the caller: it only shows once
+ * the caller recomposes with the new selectedCurrencyCode. Until then, every card keeps its old
+ * look.
+ *
+ * The list scrolls to the selected card when it is first shown and whenever the selection or its
+ * position in items changes. A card that is already fully visible causes no scrolling.
  */
 @Composable
 fun CurrencySelector(
@@ -65,13 +78,29 @@
     // A null list draws nothing at all. An empty list still places an empty LazyColumn that
     // carries the given modifier.
     items?.let {
+        // -1 when nothing is selected or the selected code is not in the list. If several items
+        // share the code, the first one is the one scrolled to.
+        val selectedIndex = it.indexOfFirst { item -> item.currencyCode == selectedCurrencyCode }
+        val listState = rememberLazyListState()
+
+        // Keyed on both values: the same currency can move to another index, and another currency
+        // can take over the same index when the list is replaced.
+        LaunchedEffect(selectedCurrencyCode, selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+
         LazyColumn(
-            modifier = modifier,
+            // The group tells accessibility services that the cards are options of one choice.
+            modifier = modifier.selectableGroup(),
+            state = listState,
         ) {
             // Items are looked up by index with no key, so each row's identity follows its
             // position in the list.
             items(it.size) { idx ->
                 val item = it[idx]
+                val isSelected = item.currencyCode == selectedCurrencyCode
                 // Every card has the same fixed 120 by 60 dp size. The 5 dp horizontal padding is
                 // applied before the clip, so it stays outside the rounded corners.
                 Surface(
@@ -86,22 +115,20 @@
                     Column(
                         modifier = Modifier
                             // The selected card gets an extra highlighted border.
-                            .thenIf(Modifier.selectedCurrencyBorder()) { selectedCurrencyCode == item.currencyCode }
+                            .thenIf(Modifier.selectedCurrencyBorder()) { isSelected }
                             .currencyBorder()
-                            .padding(8.dp)
-                            .clickable {
-                                // Order matters here. The selected check comes first, so tapping
-                                // the already-selected card does nothing, even if that item is not
-                                // selectable.
-                                when {
-                                    item.currencyCode == selectedCurrencyCode -> Unit
-                                    // Example: with "X" selected, tapping a selectable "Y" card
-                                    // calls onCurrencySelected("Y"), while a non-selectable "Y"
-                                    // card calls onActivateLinkClicked("Y").
-                                    item.isSelectable -> onCurrencySelected(item.currencyCode)
-                                    else -> onActivateLinkClicked(item.currencyCode)
-                                }
-                            },
+                            // The action comes before the padding, so the 8 dp margin inside the
+                            // border is part of the tap area.
+                            .currencyCardAction(
+                                isSelected = isSelected,
+                                isSelectable = item.isSelectable,
+                                // Example: with "X" selected, tapping a selectable "Y" card calls
+                                // onCurrencySelected("Y"), while a non-selectable "Y" card calls
+                                // onActivateLinkClicked("Y").
+                                onSelect = { onCurrencySelected(item.currencyCode) },
+                                onActivate = { onActivateLinkClicked(item.currencyCode) },
+                            )
+                            .padding(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Row(
@@ -136,14 +163,18 @@
                                 style = Typography.bodyLargeRelaxed,
                             )
                         }else{
-                            // This text has its own click handler. It calls onActivateLinkClicked
-                            // even when the card itself is the selected one, where a tap on the
-                            // card would do nothing.
+                            // On a card that is not selected, the card itself already calls
+                            // onActivateLinkClicked, so a second handler would only give
+                            // accessibility services a duplicate stop. The selected card ignores
+                            // taps, so there this text has its own click handler and remains the
+                            // way to activate the currency.
                             Text(
                                 text = ToolBarLocals.LocalTranslations.current.translate(StringLookup.lookup(37685), null),
-                                modifier = Modifier.clickable {
-                                    onActivateLinkClicked(item.currencyCode)
-                                },
+                                modifier = Modifier.thenIf(
+                                    Modifier.clickable(role = Role.Button) {
+                                        onActivateLinkClicked(item.currencyCode)
+                                    },
+                                ) { isSelected },
                                 style = Typography.bodyMedium.copy(color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()),
                             )
                         }
@@ -194,6 +225,52 @@
         color = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
         shape = RoundedCornerShape(6.dp),
     )
+}
+
+/**
+ * Makes a currency card behave as one option of a single-choice list.
+ *
+ * A selected or selectable card is exposed as a radio button, so accessibility services announce
+ * whether it is the current choice. Any other card cannot be chosen yet, so it is exposed as a
+ * plain button that starts the activation.
+ */
+private fun Modifier.currencyCardAction(
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onSelect: () -> Unit,
+    onActivate: () -> Unit,
+): Modifier = when {
+    // Order matters here. The selected check comes first, so tapping the already-selected card
+    // does nothing, even if that item is not selectable.
+    isSelected -> selectable(selected = true, role = Role.RadioButton, onClick = {})
+    isSelectable -> selectable(selected = false, role = Role.RadioButton, onClick = onSelect)
+    else -> clickable(role = Role.Button, onClick = onActivate)
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * leaves the list where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller's effect can run before the current items are measured. After one frame,
+    // layoutInfo describes them.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Positive values are the number of pixels cut off at that end of the viewport.
+    val hiddenAtTop = layout.viewportStartOffset - card.offset
+    val hiddenAtBottom = card.offset + card.size - layout.viewportEndOffset
+    when {
+        // The top is checked first, so a card taller than the viewport shows its beginning.
+        hiddenAtTop > 0 -> animateScrollBy(-hiddenAtTop.toFloat())
+        hiddenAtBottom > 0 -> animateScrollBy(hiddenAtBottom.toFloat())
+    }
 }
 
 /**
